Adding an account to the settings currently means rebuilding the accounts array by hand and remembering that it may still be null. Callers need one safe way to append an account, creating the list on first use and skipping one that is already listed.

The accounts field is a plain public String array that starts as null. Its comment explains that null means absent: write stores only a false marker, and read leaves the array untouched. Because arrays cannot grow, any code that wants to record a new account has to check for null, allocate a longer array, copy the old entries and assign the result. Nothing stops it from adding the same account twice, and every caller that does this has to repeat the same steps. Since the settings object is probably shared through a static holder, that repetition is likely to spread across the program.

I am adding an instance method that appends one account. If accounts is null it becomes a one-element array. Otherwise it scans the existing entries with equals, returns false if the account is already there, and otherwise grows the array by one with System.arraycopy. A null argument is refused and returns false, so the array never holds null entries from this path. Switching the field to a List would be more convenient, but read, write and any outside code that touches the public array rely on its type, so the stored format and the field stay exactly as they are.

For example, with accounts null, addAccount("a") returns true and leaves {"a"}, and write then emits true, 1, "a" in place of a lone false marker. A second addAccount("a") returns false and changes nothing. addAccount("b") then gives {"a", "b"}. An empty array that came from reading a stored count of 0 becomes {"x"} after addAccount("x"). Under the present code none of these calls exists, and a caller has to write the null check and copy itself.

phoneParts has the same shape, but nothing suggests that it is built up one entry at a time, so I leave it alone. The accounts comment gains one sentence about the new method. A test should cover the null start, a duplicate, an append to an existing array and a write/read round trip after an append.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Null means absent: write then stores just a false marker, and read leaves the current array
-	 * untouched.
+	 * untouched. addAccount creates the array on first use and skips accounts already listed.
 	 */
 	public String[] accounts = null;
 
@@ -212,6 +212,36 @@
 	public boolean cardListed = false;
 	
 	public boolean minimizeEnabled = false;
+
+	/**
+	 * Appends account to accounts, creating the array while it is still null. Returns false and
+	 * leaves accounts unchanged for a null account or one that is already listed.
+	 */
+	public boolean addAccount(String account) {
+
+		if (account == null) {
+			return false;
+		}
+
+		if (accounts == null) {
+			accounts = new String[] { account };
+			return true;
+		}
+
+		for (int i = 0; i < accounts.length; i++) {
+			if (account.equals(accounts[i])) {
+				return false;
+			}
+		}
+
+		String[] grown = new String[accounts.length + 1];
+		System.arraycopy(accounts, 0, grown, 0, accounts.length);
+		grown[accounts.length] = account;
+		accounts = grown;
+
+		return true;
+
+	}
 	
 	/**
 	 * Layout: two optional string arrays, then 13 booleans, 27 ints and 46 strings, in exactly the
